When Twitter answers the request-token call with 502, 503 or 504, sign-in goes wrong. The capacity-over dialog is started from the background thread, and the network alert still follows, so the user gets two dialogs. If a retry in the same activity fails this way, the previous attempt's request token is still used to load a stale login page. The user should see only the capacity-over dialog, shown properly, and no stale page.

In `getRequestToken`, `doInBackground` catches the `TwitterException`. For 502, 503 and 504 it calls `showCapacityOverDialog()` right there, on the worker thread, and then breaks out of the switch. Only the default case returns early. After the switch, execution reaches `if (requestToken != null)`, and `requestToken` is a field of the activity that this method never resets. The comment above notes that a new `Twitter` instance is built for each attempt, but the request token is not treated the same way.

Take a first attempt that fails with 503. `requestToken` is still null, so `url` stays null. The capacity dialog is requested from a thread that is not the UI thread. `onPostExecute` then also calls `showDialog(DIALOG_NETWORK_ALERT)`, so two dialogs compete. Now take a later attempt in the same activity, after an earlier attempt obtained a token, Cancel flipped back and the user tapped yes again, that fails with 503. `requestToken` still holds the first attempt's token, so `url` becomes that token's authorization URL. The WebView loads a login page for a token this attempt never obtained.

I fix both causes in this one method. First, `getRequestToken` clears `requestToken` before the task starts. That runs on the UI thread, before any worker runs, so a failed attempt can never reuse an older token. Second, the task keeps a `capacityOver` flag. The catch block sets it for 502, 503 and 504 and then returns null for every status, so nothing after the catch runs on failure. `onPostExecute` runs on the UI thread and decides what to show. For a null result, it calls `showCapacityOverDialog()` when the flag is set and shows the network alert otherwise. I considered wrapping the existing call in `runOnUiThread` inside the catch block. That would fix the threading, but it would still fall through to the network alert and to the stale-token lookup. Deciding everything in `onPostExecute` keeps one result path per attempt.

After a capacity failure, the network alert no longer appears, and its OK button was what finished the activity. The user now stays on the login page with the spinner hidden. Cancel there still works, either flipping back or, with `EXTRA_OAUTH_ONLY`, finishing with `RESULT_CANCELED`. What `showCapacityOverDialog` does on dismissal is probably defined in the base activity and still needs to be checked. Other status codes and the success path behave as before. The comment above `onPostExecute` now describes both dialogs.

A test should fake a 503 from `getOAuthRequestToken` and check three things: exactly one dialog is shown, it is shown on the main thread, and `loadUrl` is never called. It should then run a successful attempt followed by a failing 503 attempt and assert that the earlier authorization URL is not loaded. A 401 failure should still show only the network alert.

@@ -155,9 +155,14 @@
     ConfigurationBuilder confbuilder = new ConfigurationBuilder();
     confbuilder.setOAuthConsumerKey(getString(R.string.twitter_consumer_key)).setOAuthConsumerSecret(getString(R.string.twitter_consumer_secret));
     twitter = new TwitterFactory(confbuilder.build()).getInstance();
+    // A token left over from an earlier attempt must not be used if this attempt fails.
+    requestToken = null;
 
     // Runs on a background thread because obtaining the request token is a network call.
     new AsyncTask<Void, Void, String>() {
+      /** Set on a 502, 503 or 504 response; read on the UI thread in onPostExecute. */
+      private boolean capacityOver;
+
       protected String doInBackground(Void... params) {
         String url = null;
         try {
@@ -165,15 +170,17 @@
         } catch (final TwitterException te) {
           Logger.e("TwitterOAuth", "Could not get a twitter request token.", te);
           // リクエストトークン取得時に通信に失敗したらキャパオバダイアログを出す
+          // The dialog itself is shown from onPostExecute on the UI thread.
           switch (te.getStatusCode()) {
           case 502:
           case 503:
           case 504:
-            showCapacityOverDialog();
+            capacityOver = true;
             break;
           default:
-            return url;
+            break;
           }
+          return url;
         }
 
         if (requestToken != null) {
@@ -182,13 +189,16 @@
         return url;
       }
 
-      // A null URL shows the network alert, whose OK button cancels the activity.
+      // A null URL shows the capacity-over dialog after a 502, 503 or 504 response, and the
+      // network alert, whose OK button cancels the activity, otherwise.
       protected void onPostExecute(String result) {
         progress.setVisibility(View.GONE);
         if (result != null) {
           mWebview.setVisibility(View.VISIBLE);
           mWebview.loadUrl(result);
           mWebview.requestFocus(View.FOCUS_DOWN);
+        } else if (capacityOver) {
+          showCapacityOverDialog();
         } else {
           showDialog(DIALOG_NETWORK_ALERT);
         }
